The "my appraisals" screen always opens on the privacy tab. There is no way for another screen to send the user straight to the judicial tab, for example after a judicial appraisal has been submitted. If the screen is already open and is brought forward again, any such request would be ignored too. Callers should be able to say which of the two tabs the screen opens on. A value that names no tab should fall back to the first one, so a bad request never breaks the screen. Also, running the tab setup a second time currently duplicates the tabs, and that should stop happening.

Today `initView` sets the title and fills two parallel lists, `titles` and `fragments`, with two labels and two fragments. It builds a `FragmentAdapter` from them, sets it on `myjdVp`, calls `setCurrentItem(0)` and links `myjdTab` to the pager. The starting page is the literal 0, so the screen always opens on 隐私类鉴定. Nothing the launcher puts in the intent has any effect. In the rest of the program the screen is started through `UIManager.switcher(getContext(), MyJiandingActivity.class)` from the mine fragment. That path passes no extras, and it has to keep opening on the first tab.

I want an intent extra that selects the tab, with named constants for the two positions so callers don't hard-code 0 and 1. I also want a small static factory that builds the intent. A caller that wants the judicial tab can then write one line and never needs to know the extra's key. The existing `UIManager.switcher` call stays valid because the class name, its constructor and its existing public members are unchanged. The ViewBinding class only touches `target` and `onViewClicked`, and I leave both alone.

I could read the extra inline in `initView`. I'd rather put the choice in one private method that reads `getIntent()`, because a second entry point needs the same logic. If the activity is reused, say a caller starts it with single-top flags while it is already on top, Android delivers the new intent to `onNewIntent` instead of recreating the screen. In that override I call `setIntent(intent)` so later reads see the fresh request, then move `myjdVp` to the resolved page. Without this, a second request to show the judicial tab would silently leave whatever page was showing. `onNewIntent` only runs on a live instance, so the views are already bound by then.

The resolver must never hand the pager an index it cannot show. It reads the extra with the first tab as default. Any value below zero, or at or above `fragments.size()`, falls back to the first tab. I compare against `fragments.size()` rather than a hard-coded 2, so adding a third tab later keeps the bound honest. This is also why the resolver is called after the fragment list is filled and not before: at that point the size is 2.

The comment in `initView` openly says that each call appends another pair. That is a real weakness: a second call leaves four titles and four fragments, and the adapter shows duplicated tabs. The fix is simply to clear both lists at the top of `initView` before adding. The lists stay the same fields with the same order, so the field comment about matching order and length stays true. The inline comment that warns about appending becomes false, so I rewrite it to say that each call rebuilds the pair.

The comment "Opens on the first tab." above `setCurrentItem(0)` also becomes false. It turns into a short note that the page comes from the launching intent. I keep the existing order: adapter first, then the current item, then `setupWithViewPager`. The comment below says the adapter is set first so the tab strip has pages to follow, and linking the tab layout after the page is chosen should let it pick up the selected position. XTabLayout probably mirrors the support TabLayout here and selects the pager's current item when it is set up, but that still has to be checked on a device.

Some examples with their values. Today, an intent carrying the extra with value 1 still lands on page 0, 隐私类鉴定, because the index is the literal 0. With the new lines, the resolver reads 1, which is within 0 to `fragments.size()` minus one, that is 0 to 1. The pager opens on page 1 and the strip highlights 司法类鉴定. An intent with value 5, or -3, resolves to `TAB_PRIVACY`, which is 0. So does the plain launch from the mine fragment, which carries no extra, so that path behaves exactly as before.

On recreation, for instance after rotation, `initView` probably runs again from the base activity's `onCreate`, and `getIntent()` still holds the original extra. The resolver therefore picks the requested tab again. ViewPager saves its own position under its view id, and it probably restores the page the user was on once the hierarchy state is applied. I am not adding separate state saving for that, since the pager most likely handles it. The fragment manager also restores the old fragment instances, and the adapter likely finds those by tag, so the fresh instances built in `initView` may go unused. That is no different from today.

New imports are limited to `android.content.Context` and `android.content.Intent`, both platform classes, for the factory and the `onNewIntent` override. The extra key is a plain string constant used only between activities within this app. No server or stored data depends on it.

A test should cover the cases above. Launching with no extra shows tab 0. Launching through the factory with `TAB_JUDICIAL` shows tab 1. Out-of-range values, both negative and equal to the fragment count, show tab 0. Delivering a new intent to a running instance switches the pager. Running `initView` twice still leaves exactly two titles and two fragments.

@@ -5,6 +5,8 @@
  */
 package galrera.example.com.baifenjianding.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,23 @@
  * 我的鉴定
  */
 public class MyJiandingActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PRIVACY} or {@link #TAB_JUDICIAL}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "myjd_tab";
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_JUDICIAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyJiandingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_finishimg)
     ImageView titleFinishimg;
     @BindView(R.id.title_tv)
@@ -53,6 +72,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen honours the tab asked for by the newest intent.
+        setIntent(intent);
+        myjdVp.setCurrentItem(requestedTab());
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_my_jianding;
     }
@@ -65,19 +92,33 @@
     @Override
     public void initView() throws IOException {
         titleTv.setText("我的鉴定");
+        titles.clear();
+        fragments.clear();
         titles.add("隐私类鉴定");
         titles.add("司法类鉴定");
         // Fragment order matches titles: 隐私类鉴定 labels YsJdFragment1 and 司法类鉴定 labels
-        // YsJdFragment2. Each initView call appends another pair.
+        // YsJdFragment2. Each initView call rebuilds the pair instead of appending to it.
         fragments.add(new YsJdFragment1());
         fragments.add(new YsJdFragment2());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         myjdVp.setAdapter(adapter);
-        // Opens on the first tab.
-        myjdVp.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, the first tab by default.
+        myjdVp.setCurrentItem(requestedTab());
         // The adapter is set first so the tab strip has pages to follow.
         myjdTab.setupWithViewPager(myjdVp);
         myjdTab.setAllCaps(true);
+    }
+
+    /**
+     * Reads the tab asked for by the current intent. Values outside the page range fall back to
+     * the first tab.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVACY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PRIVACY;
+        }
+        return tab;
     }
 
     @Override
